The contact form can open blank or on a stored contact, but a screen that already knows part of a new contact cannot hand it over, so the user must retype it. Let callers opening the form for a new contact pass the string extras `family`, `given`, `nick_name`, `matrix_id`, `organization`, `department`, `title` and `note`, and the string array lists `telephone`, `email` and `website`. Optional `telephone_types`, `email_types` and `website_types` lists give each entry's type by position. Blank values are ignored. Editing, and opening without these extras, must behave as today.

The form has two ways in. In `initView`, the `mode` extra is compared with `MODE_EDIT`, and only when they match does the activity observe `contactLiveData` and ask the view model for the contact named by the `id` extra. Every other mode, including a missing one, falls past the `if` and gets nothing. The comment on the save view says the same in other words: a new form opens with both names blank.

That is a gap for a screen that already holds useful data, such as a Matrix id, a display name or a phone number. `initView` reads only `mode` and `id`, and `id` is read only in edit mode. A caller can put a phone number in the intent, but the activity does not look at it, so the user has to remember the number and type it again.

The form already knows how to show a `ContactsDisplayBeanV2`. `showContact` copies the bean's fields into the layouts and ends by calling `showLists`, which takes a nullable contact and rebuilds the list rows from it. So the cheapest honest solution is to turn the extras into such a bean and run it through the same code, instead of writing a second routine that sets each field and creates rows on its own.

I cannot simply call `showContact`, though. Its first statement stores `contact.matrixId` in `storedMatrixId`, and its documentation ties that to the comparison that `save` makes for a stored contact. A Matrix id passed by a caller is not a stored one. I therefore move the display part into a private `showForm` and leave `showContact` as two steps: record the id, then show the form. `ContactObserver` calls `showContact` as a plain statement, followed by `updateUi` and `loadAvatar`, so it gets what it gets today.

Another route would be to publish the prefilled bean through `contactLiveData`. I reject it because that live data is what edit mode observes for the loaded contact. A value there would probably make the save path treat the new contact as an existing one and update a record that does not exist. Keeping the prefill in the form alone means that it reaches saving exactly as typed text does.

The order inside `initView` matters. The save view starts disabled, and the name watchers toggle it when text changes. The prefill has to run after those watchers are attached, otherwise both names could be filled while the action stayed off. The `else` branch of the mode check is at the end of `initView`, so it is the right point. I expect the watchers to react to text set from code as they do when a stored contact is shown, and that is worth a check on a device.

For the extras, I use plain names in the style of `mode` and `id`, and expose them as constants in the companion so that callers need not repeat literals. Single fields are strings. Phone numbers, e-mails and websites are string array lists, because the form holds several rows of each. The type of an entry travels in a parallel list whose name is the list's name plus `_types`. This keeps the common case, a number with no type, as simple as it can be.

Parallel lists have one trap, which is alignment. If I dropped blank values first and then paired by position, every type after a blank would slip to the wrong value. `listExtra` therefore uses `mapIndexedNotNull`, so each value is paired with the type at its original index before blanks disappear. A shorter or missing types list gives null for the remaining entries, and a surplus type is never read.

Take an intent in mode 0 with `family` set to " Smith ", `given` set to "Ann", `telephone` holding "555", " " and "777", and `telephone_types` holding "Office line", "" and "Reception". Under the present lines, none of this is read: both names stay blank and the save action stays off. Under the new lines, the family field shows "Smith", the given field shows "Ann", and `listExtra` yields 555 with "Office line" and 777 with "Reception". The blank entry vanishes without shifting "Reception".

For a smaller example, consider only `matrix_id` set to "@ann:server". Today the form opens with an empty id field. With the change, the id field is filled while both names remain blank, so the save action should stay off until the user supplies them. `storedMatrixId` remains null here, because `showForm` does not touch it. That is the reason for separating it from `showContact`.

When no extra carries anything, `contactFromExtras` returns null and `showForm` is not called at all. Existing callers that open a blank form therefore do not have their fields reassigned or their rows rebuilt a second time. An extra holding only spaces counts as absent, because `textExtra` trims it and maps the empty result to null. In edit mode, the new branch is not entered, so the extras are ignored there and the stored contact always wins.

Types go through the same path as stored ones: `showLists` hands value-and-type pairs on, and the rows are titled through `labelOf`. A caller should therefore pass the codes defined on beans such as `TelephoneBean`, or a custom label. I leave dates, addresses and messaging apps out. Addresses have a structure that does not fit a list of strings, and a date would need a rule for its format that no caller asks for yet.

A few comments have to follow the behaviour. The file header and the class documentation should mention the extras, the remark about both names being blank needs the exception for passed values, and the `showLists` documentation can no longer say that a new contact has no rows. It also still has to be checked that no current caller sends one of these names in mode 0 for some other purpose, since such a value would now appear in the form.

A test should pin down four things: the example with a blank in the middle of `telephone`, a types list shorter than its values, an intent without any of the new extras that leaves the form blank with the save action off, and an edit intent that also carries `family` and still shows the stored name. One further case should prefill both names and confirm that the save action is enabled without any typing, since that depends on the order in `initView`.

@@ -2,7 +2,8 @@
  * Builds and saves the contact form. initView loads the address and date type lists and lays out
  * each list with one blank row. It sets up the title bar with a save action that starts disabled
  * and name watchers that toggle it. In edit mode it also observes the stored contact and asks the
- * view model for it by id. save reads every field and filled row back into the loaded contact, or
+ * view model for it by id; otherwise it shows the values the caller passed as extras, if any.
+ * save reads every field and filled row back into the loaded contact, or
  * into a new ContactsDisplayBeanV2, then calls addContact or updateContact. The companion's
  * helpers build rows, convert between shown type names and vCard types, and serve the row
  * listeners.
@@ -55,6 +56,8 @@
 /**
  * A new contact (mode 0), or the stored contact of the given id edited (mode 1): the form's fields, saved by the title
  * bar's action through the contacts API; the action stays off while the family or the given name is blank.
+ * A new contact's form opens filled with what the caller already knows, passed in the companion's EXTRA_ extras;
+ * mode 1 ignores them.
  */
 @Route(path = "/contact/edit_add/v2")
 class ContactEditAddActivityV2 : BaseVmActivity<ContactEditAddViewModelV2, ContactEditAddBinding>() {
@@ -98,7 +101,8 @@
         val saveView = binding.titleBar.addAction(object : TitleBar.TextAction(getString(ai.ralnerel.eachchat.R.string.save)) {
             override fun onAction(view: View?) = save()
         }) as TextView
-        // Starts disabled because a new form opens with both names blank.
+        // Starts disabled because both names are still blank here. Names shown later, from a
+        // stored contact or from the caller's extras, go through the watchers below.
         saveView.isEnabled = false
         binding.layoutGivenName.addTextChangedListener(GivenNameButtonToggleWatcher(this, saveView))
         binding.layoutFamilyName.addTextChangedListener(FamilyNameButtonToggleWatcher(this, saveView))
@@ -108,6 +112,10 @@
         if (intent.getIntExtra("mode", MODE_ADD) == MODE_EDIT) {
             viewModel.contactLiveData.observe(this, ContactObserver(this))
             viewModel.getContact(intent.getStringExtra("id").orEmpty())
+        } else {
+            // Runs after the name watchers are attached, so that passed names can switch the save
+            // action on. Without any of the extras the form stays as laid out above.
+            contactFromExtras()?.let { showForm(this, it) }
         }
     }
 
@@ -163,6 +171,46 @@
     }
 
     /**
+     * The new contact the caller's extras describe, or null when they hold nothing to show. It only
+     * fills the form: save still reads the fields, so the user can change or clear every value.
+     */
+    private fun contactFromExtras(): ContactsDisplayBeanV2? {
+        val texts = listOf(EXTRA_FAMILY, EXTRA_GIVEN, EXTRA_NICK_NAME, EXTRA_MATRIX_ID, EXTRA_ORGANIZATION,
+            EXTRA_DEPARTMENT, EXTRA_TITLE, EXTRA_NOTE).associateWith { textExtra(it) }
+        val telephones = listExtra(EXTRA_TELEPHONE)
+        val emails = listExtra(EXTRA_EMAIL)
+        val websites = listExtra(EXTRA_WEBSITE)
+        if (texts.values.all { it == null } && telephones.isEmpty() && emails.isEmpty() && websites.isEmpty()) return null
+        return ContactsDisplayBeanV2().apply {
+            family = texts[EXTRA_FAMILY]
+            given = texts[EXTRA_GIVEN]
+            nickName = texts[EXTRA_NICK_NAME]
+            matrixId = texts[EXTRA_MATRIX_ID]
+            organization = texts[EXTRA_ORGANIZATION]
+            department = texts[EXTRA_DEPARTMENT]
+            title = texts[EXTRA_TITLE]
+            note = texts[EXTRA_NOTE]
+            telephoneList = telephones.map { (value, type) -> TelephoneBean(value = value, type = type) }
+            emailList = emails.map { (value, type) -> EmailBean(value = value, type = type) }
+            urlList = websites.map { (value, type) -> UrlBean(value = value, type = type) }
+        }
+    }
+
+    /** A text extra, trimmed, with blank or missing meaning no value. */
+    private fun textExtra(name: String): String? = intent.getStringExtra(name)?.trim()?.ifEmpty { null }
+
+    /**
+     * The non-blank values of a list extra, each with the type at the same position of its types
+     * list. Pairing comes before blanks are dropped, so a blank value does not shift later types.
+     */
+    private fun listExtra(name: String): List<Pair<String, String?>> {
+        val types = intent.getStringArrayListExtra(name + TYPES_SUFFIX).orEmpty()
+        return intent.getStringArrayListExtra(name).orEmpty().mapIndexedNotNull { index, value ->
+            value?.trim()?.ifEmpty { null }?.let { it to types.getOrNull(index) }
+        }
+    }
+
+    /**
      * Turns the save action back on after save switched it off.
      */
     fun hideLoading() {
@@ -170,12 +218,40 @@
     }
 
     companion object {
+        // The string extras that fill a new contact's single fields.
+        const val EXTRA_FAMILY = "family"
+        const val EXTRA_GIVEN = "given"
+        const val EXTRA_NICK_NAME = "nick_name"
+        const val EXTRA_MATRIX_ID = "matrix_id"
+        const val EXTRA_ORGANIZATION = "organization"
+        const val EXTRA_DEPARTMENT = "department"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_NOTE = "note"
+
+        // The string array list extras that fill a new contact's rows, one row for each value.
+        const val EXTRA_TELEPHONE = "telephone"
+        const val EXTRA_EMAIL = "email"
+        const val EXTRA_WEBSITE = "website"
+
         /**
-         * Fills the form's fields from a stored contact and records its Matrix id for save's
-         * comparison. showLists then rebuilds every list from the contact.
+         * Ends the name of the optional list that holds the types of a list extra: the entries of
+         * "telephone_types" are the vCard types, or custom titles, of those of "telephone".
          */
-        fun showContact(activity: ContactEditAddActivityV2, contact: ContactsDisplayBeanV2) = with(activity.binding) {
+        const val TYPES_SUFFIX = "_types"
+
+        /**
+         * Shows a stored contact in the form and records its Matrix id for save's comparison.
+         */
+        fun showContact(activity: ContactEditAddActivityV2, contact: ContactsDisplayBeanV2) {
             activity.storedMatrixId = contact.matrixId
+            showForm(activity, contact)
+        }
+
+        /**
+         * Fills the form's fields from a contact, stored or described by the caller's extras.
+         * showLists then rebuilds every list from the contact.
+         */
+        private fun showForm(activity: ContactEditAddActivityV2, contact: ContactsDisplayBeanV2) = with(activity.binding) {
             layoutFamilyName.text = contact.family
             layoutGivenName.text = contact.given
             layoutNickName.text = contact.nickName
@@ -188,7 +264,7 @@
             showLists(activity, contact)
         }
 
-        /** The list rows of the contact (none for a new one), each list then ending with a blank row. */
+        /** The list rows of the contact (none when it is null), each list then ending with a blank row. */
         private fun showLists(activity: ContactEditAddActivityV2, contact: ContactsDisplayBeanV2?) = with(activity.binding) {
             // Each list is passed as value-and-type pairs so that fill can title the rows through
             // labelOf.
